Removing something from a message being composed is final. Taking out an upload or a pending image or video also drops the image attachment at the same position, and clearing the location forgets it, so a mistaken tap means choosing everything again. Let the latest such removal be undone: the item and its image attachment go back where they were, and a restored selection is no longer cancelled. Screens must be able to observe whether undo is available and to let it lapse. One step is enough. Files and links stay out of scope, but removing one, or supplying a new image list or location, must never lead to a wrong restore.

Today a removal leaves nothing behind. removeUpload calls uploads.remove(id) and ignores the element that comes back, then does the same with the matching entry in imageAttachments. removePendingImage repeats that for pendingImages. clearLocation sets the field to null and posts it. After any of these the model has no reference to what the user just took out, so a screen cannot offer a way back without keeping its own copies of several lists.

The awkward part of restoring from outside is that one visible removal touches two lists. The item leaves its own list, and imageAttachments loses the same index if it is set and long enough. A caller that only re-adds the item leaves the second list one entry short, and every later index then points at the wrong attachment. That is why I want the undo here, next to the code that does the paired removal, and not in a screen.

Take pendingImages holding A, B, C and imageAttachments holding a, b, c. With the present lines removePendingImage(1) leaves A, C and a, c, posts a count of 2, and both B and b are unreachable. With the new lines the lists and the count after the removal are the same, but B, b and index 1 are kept in a small record. undoRemoval then puts them back, giving A, B, C and a, b, c, posts the list and a count of 3, and returns true.

The second example is the uneven one. Suppose uploads has five entries and imageAttachments has three, and removeUpload(3) is called. The present check asks whether 3 is greater than 3, finds it is not, and leaves imageAttachments alone. The shared helper keeps that boundary by returning null when the size is at most the index. The record therefore holds an upload and no image attachment, and the undo must insert only the upload. Inserting anything into the image list here would create the misalignment I am trying to avoid.

Both remove methods carry the same nested trimming block, and both now need the element it removes. I pull it into trimImageAttachment, which returns that element or null. Keeping two copies and teaching each to capture the value would work, but the two must agree exactly for undo to be correct, so one place is safer.

I considered a full history of removals and decided against it. A stack would need each entry to survive every later removal, replaced list and newly chosen location, and the need is a short-lived offer after a mistaken tap. One record, overwritten by the next removal, is easy to reason about. The order of work also matters: the item is taken out of its list before anything is remembered, so an invalid index still throws as it does now and leaves an earlier offer untouched.

Files and links are different. removeVideo posts fileAttachments as it is and trims only videoAttachments, and removeLink does the same with linkAttachments and secondaryAttachments. The entry in the main list is probably removed by the caller beforehand, so at that point the model does not know what went or from where. I do not want to guess. But if a user removes a picture and then a file, an undo that brings back the picture is surprising, so both methods withdraw the offer and otherwise keep their behaviour.

A replaced image list is another trap. If setImageAttachments supplies a different list after a picture was removed, the remembered attachment and index belong to the old one, and putting them into the new one would shift it. The setter therefore withdraws the offer when it concerns an upload or a selection. A remembered location has nothing to do with that list, so that offer stays.

The location has the mirror image of this problem. If the user clears a location and then picks another, undoing the clear would overwrite the newer choice. Both createLocation and setLocation drop a remembered location and leave a remembered picture alone. clearLocation remembers only a location that is actually set, so clearing an empty field neither creates an offer nor discards an existing one.

Between removal and undo the lists may change. If new items go on the end, which is probably how they are added, the old index is still right. The fields are public, though, so a list may also have become shorter, and List.add(int, T) throws when the index is past the end. I clamp the index to the current size, so the item lands at the end in that case instead of the undo failing.

A selection carries a cancelled flag, and whoever runs the upload may well set it when the user removes the item. Bringing back a selection that still counts as cancelled would show a picture that probably never gets sent. The undo therefore calls setCancelled(false) on a restored selection. It still has to be checked whether any screen deletes the underlying file on removal; such a screen should let the offer lapse first.

For observers I add canUndoRemovalLiveData, posted as false in the constructor beside the initial count of 0. It becomes true when a removal is remembered and false when the record is used or withdrawn. forgetRemoval is public because a screen showing a timed offer needs to end it, and because the record otherwise keeps the item in memory until the next removal. Like the other state it is a plain field set first and a post made afterwards.

The undo posts to the same LiveData that the removal used, so existing observers need nothing new. CreatePostBinding observes getLocationLiveData, and after an undone clear it simply receives a location again. I also call updateHasAttachments directly, for the reason the constructor comment gives for createLocation and clearLocation: the mediators forward changes only while observed. That comment and the one on attachmentCountLiveData name the methods involved, so both have to mention undoRemoval. ContentCreateViewModel extends this class, and since only members are added, its inherited calls keep their signatures.

A test should pin the paired restore at a middle index, the uneven case where the image list is too short, and the count after restoring a selection. It should also check that a second undo returns false, that a new location after a clear is not overwritten, that a new image list withdraws a picture but not a location, and that removeVideo and removeLink withdraw the offer. One more case worth having is a list shortened between removal and undo, where the item should end up last without an exception.

@@ -6,7 +6,8 @@
  * are what is read synchronously and observers see them after main-thread dispatch. The
  * constructor wires the mediators so that any posted list or location change recomputes the
  * derived flags from the plain fields. The nullable image, video and secondary lists are supplied
- * from outside and are trimmed by index in the remove methods.
+ * from outside and are trimmed by index in the remove methods. The latest removal of an upload, a
+ * pending selection or the location is remembered, so that undoRemoval can put it back.
  */
 package unnamed;
 
@@ -87,8 +88,22 @@
     public int maxAttachments = 7;
 
     /**
-     * Set to 0 in the constructor and posted again only by addImage, addVideo and
-     * removePendingImage, so it follows pendingImages.size() and ignores uploads, files and links.
+     * The latest removal that can still be undone, or null when there is none. A newer removal
+     * replaces it, so undo goes back a single step.
+     */
+    @Nullable
+    private RemovedItem lastRemoval;
+
+    /**
+     * True while lastRemoval is set. It is posted whenever a removal is remembered, undone or
+     * forgotten.
+     */
+    @NotNull
+    public MutableLiveData<Boolean> canUndoRemovalLiveData = new MutableLiveData<>();
+
+    /**
+     * Set to 0 in the constructor and posted again only by addImage, addVideo, removePendingImage
+     * and undoRemoval, so it follows pendingImages.size() and ignores uploads, files and links.
      */
     @NotNull
     public MediatorLiveData<Integer> attachmentCountLiveData = new MediatorLiveData<>();
@@ -98,12 +113,13 @@
 
     /**
      * A MediatorLiveData forwards source changes only while it has an active observer, so these
-     * derived flags refresh only while something observes them. createLocation and clearLocation
-     * therefore also call updateHasAttachments directly, so the flag is updated without relying on
-     * that dispatch.
+     * derived flags refresh only while something observes them. createLocation, clearLocation and
+     * undoRemoval therefore also call updateHasAttachments directly, so the flag is updated without
+     * relying on that dispatch.
      */
     public ComposeViewModel() {
         attachmentCountLiveData.postValue(0);
+        canUndoRemovalLiveData.postValue(false);
         hasAttachmentsLiveData.addSource(pendingImagesLiveData, new Observer<List<AttachmentSelection>>() {
             public final void onChanged(List<AttachmentSelection> list) {
                 updateHasAttachments();
@@ -185,23 +201,12 @@
      * The image list is trimmed only when it has been set and reaches that index.
      */
     public final void removeUpload(int id) {
-        uploads.remove(id);
+        RemovedItem removed = new RemovedItem();
+        removed.index = id;
+        removed.upload = uploads.remove(id);
         uploadsLiveData.postValue(uploads);
-        ArrayList<Attachment> arrayList = imageAttachments;
-        if (arrayList != null) {
-            ArrayList<Attachment> arrayList2 = imageAttachments;
-            Integer imageCount = null;
-            if (arrayList2 != null) {
-                imageCount = Integer.valueOf(arrayList2.size());
-            }
-            // Example: with three image attachments and id 3, the check 3 > 3 fails and nothing is
-            // removed. imageCount cannot be null here because the list was non-null just above.
-            if (imageCount.intValue() > id) {
-                if (imageAttachments != null) {
-                    Attachment remove = imageAttachments.remove(id);
-                }
-            }
-        }
+        removed.imageAttachment = trimImageAttachment(id);
+        rememberRemoval(removed);
     }
 
     /**
@@ -209,30 +214,23 @@
      * reflects the new size.
      */
     public final void removePendingImage(int id) {
-        pendingImages.remove(id);
+        RemovedItem removed = new RemovedItem();
+        removed.index = id;
+        removed.selection = pendingImages.remove(id);
         pendingImagesLiveData.postValue(pendingImages);
-        ArrayList<Attachment> arrayList = imageAttachments;
-        if (arrayList != null) {
-            ArrayList<Attachment> arrayList2 = imageAttachments;
-            Integer imageCount = null;
-            if (arrayList2 != null) {
-                imageCount = Integer.valueOf(arrayList2.size());
-            }
-            if (imageCount.intValue() > id) {
-                if (imageAttachments != null) {
-                    Attachment remove = imageAttachments.remove(id);
-                }
-            }
-        }
+        removed.imageAttachment = trimImageAttachment(id);
+        rememberRemoval(removed);
         pendingImages.isEmpty();
         attachmentCountLiveData.postValue(pendingImages.size());
     }
 
     /**
      * Posts fileAttachments as it is, then removes index id from videoAttachments only when that
-     * list is set and id is below its size.
+     * list is set and id is below its size. This removal cannot be undone, and it withdraws the
+     * offer to undo an earlier one.
      */
     public final void removeVideo(int id) {
+        forgetRemoval();
         fileAttachmentsLiveData.postValue(fileAttachments);
         ArrayList<Attachment> arrayList = videoAttachments;
         if (arrayList != null) {
@@ -251,9 +249,11 @@
 
     /**
      * Posts linkAttachments as it is, then removes index id from secondaryAttachments only when
-     * that list is set and id is below its size.
+     * that list is set and id is below its size. Like removeVideo, it cannot be undone and
+     * withdraws the offer to undo an earlier removal.
      */
     public final void removeLink(int id) {
+        forgetRemoval();
         linkAttachmentsLiveData.postValue(linkAttachments);
         ArrayList<Attachment> arrayList = secondaryAttachments;
         if (arrayList != null) {
@@ -327,7 +327,14 @@
         return imageAttachments;
     }
 
+    /**
+     * A remembered upload or selection belongs to positions in the list being replaced, so it can
+     * no longer be restored. A remembered location is not affected.
+     */
     public final void setImageAttachments(@Nullable ArrayList<Attachment> imageAttachments) {
+        if (lastRemoval != null && lastRemoval.location == null) {
+            forgetRemoval();
+        }
         this.imageAttachments = imageAttachments;
     }
 
@@ -360,6 +367,7 @@
     }
 
     public final void setLocation(@Nullable Location location) {
+        forgetRemovedLocation();
         this.location = location;
     }
 
@@ -368,6 +376,8 @@
      * the field was assigned one line earlier.
      */
     public final void createLocation(double latitude, double longitude, @Nullable String address) {
+        // Undoing an earlier clearLocation must not overwrite the location chosen now.
+        forgetRemovedLocation();
         location = new Location();
         Location location2 = location;
         if (location2 != null) {
@@ -493,11 +503,115 @@
 
     /**
      * Posting null makes the location mediator recompute both flags, and the direct call updates
-     * hasAttachments immediately from the cleared field.
+     * hasAttachments immediately from the cleared field. Only a location that was set is
+     * remembered for undoRemoval.
      */
     public final void clearLocation() {
+        if (location != null) {
+            RemovedItem removed = new RemovedItem();
+            removed.location = location;
+            rememberRemoval(removed);
+        }
         location = null;
         locationLiveData.postValue(location);
         updateHasAttachments();
     }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getCanUndoRemovalLiveData() {
+        return canUndoRemovalLiveData;
+    }
+
+    /**
+     * Puts back what the latest removeUpload, removePendingImage or clearLocation took out and
+     * posts the LiveData that the removal posted. Returns false when there is nothing to undo.
+     */
+    public final boolean undoRemoval() {
+        RemovedItem removed = lastRemoval;
+        if (removed == null) {
+            return false;
+        }
+        forgetRemoval();
+        if (removed.upload != null) {
+            insertAt(uploads, removed.index, removed.upload);
+            restoreImageAttachment(removed);
+            uploadsLiveData.postValue(uploads);
+        } else if (removed.selection != null) {
+            // The selection may have been cancelled when it was removed; it is wanted again now.
+            removed.selection.setCancelled(false);
+            insertAt(pendingImages, removed.index, removed.selection);
+            restoreImageAttachment(removed);
+            pendingImagesLiveData.postValue(pendingImages);
+            attachmentCountLiveData.postValue(pendingImages.size());
+        } else if (removed.location != null) {
+            location = removed.location;
+            locationLiveData.postValue(location);
+        }
+        updateHasAttachments();
+        return true;
+    }
+
+    /**
+     * Lets the offer to undo lapse and releases the removed item. Does not touch the lists.
+     */
+    public final void forgetRemoval() {
+        lastRemoval = null;
+        canUndoRemovalLiveData.postValue(false);
+    }
+
+    private void forgetRemovedLocation() {
+        if (lastRemoval != null && lastRemoval.location != null) {
+            forgetRemoval();
+        }
+    }
+
+    private void rememberRemoval(@NotNull RemovedItem removed) {
+        lastRemoval = removed;
+        canUndoRemovalLiveData.postValue(true);
+    }
+
+    /**
+     * Removes index id from imageAttachments and returns the removed entry, or null when the list
+     * is not set or does not reach that index. Example: with three image attachments and id 3,
+     * nothing is removed.
+     */
+    @Nullable
+    private Attachment trimImageAttachment(int id) {
+        if (imageAttachments == null || imageAttachments.size() <= id) {
+            return null;
+        }
+        return imageAttachments.remove(id);
+    }
+
+    /**
+     * Does nothing when the removal left imageAttachments alone, so both lists stay aligned.
+     */
+    private void restoreImageAttachment(@NotNull RemovedItem removed) {
+        if (imageAttachments != null && removed.imageAttachment != null) {
+            insertAt(imageAttachments, removed.index, removed.imageAttachment);
+        }
+    }
+
+    /**
+     * The list may have become shorter since the removal; the item then goes to the end.
+     */
+    private static <T> void insertAt(@NotNull List<T> list, int index, @NotNull T item) {
+        list.add(Math.min(index, list.size()), item);
+    }
+
+    /**
+     * What one removal took out. Exactly one of upload, selection and location is set; index and
+     * imageAttachment accompany only the first two.
+     */
+    private static final class RemovedItem {
+        int index;
+        @Nullable
+        ComposeAttachment upload;
+        @Nullable
+        AttachmentSelection selection;
+        @Nullable
+        Attachment imageAttachment;
+        @Nullable
+        Location location;
+    }
 }
